The card screens have four palette colors defined as separate numbers, but nothing says how they relate to card positions or offers a way to use them as a set. Every screen that colors cards in rotation, or needs to recognise a stored color as one of the palette's, has to rebuild the sequence with its own switch or array. Those copies can drift apart in order or in how they handle out-of-range positions. I'd like the shared card constants to give one agreed way to pick a palette color for any card position and to find a color's place in the palette.

Today the class holds COLOR_CODE_1 through COLOR_CODE_4 as four unrelated int constants, and below them INDEX_0 through INDEX_3. Nothing in the class connects the two groups, and nothing states an order or a count. The header comment says the class carries no behavior at all. So any screen that wants "the next color for this card" has to decide for itself which color comes first, how many there are, and what happens after the fourth card.

That is the gap I want to close. The palette's order and size belong to the same place that defines the colors, not to each caller. When a fifth color is added or the order changes, there should be exactly one sequence to update.

I'll keep the four named constants exactly as they are, because other code probably reads them directly and may compare against them. Below COLOR_CODE_4 I add a private array, COLOR_CODES, holding the four values in their numeric-name order. I also add a public COLOR_CODE_COUNT taken from that array's length. The array has to be declared before the count, because the count is initialised from it during static initialisation. Keeping the array private means no caller can reorder or overwrite it, which a public int[] would allow. COLOR_CODE_COUNT is no longer a compile-time constant, so it can't serve as a switch label. That doesn't matter here, since it is a size, not a case value.

For the forward lookup I add colorCodeAt(int position). I considered having it throw when a position is out of range. The reason for the method, though, is coloring a list of cards of any length, so positions past the last color should cycle back to the start. Java's remainder keeps the sign of the dividend, so a negative position would give a negative index. I correct that by adding the palette length when the remainder falls below INDEX_0. Position 5 gives 5 % 4 = 1, which is COLOR_CODE_2, -17838085. Position -1 gives -1 % 4 = -1, corrected to 3, which is COLOR_CODE_4, -40964. Position 0 gives COLOR_CODE_1, -40967. Today none of these can be asked of the class at all; the caller would need its own table.

The reverse lookup, indexOfColorCode(int colorCode), scans the array and returns the first matching position, or -1 when the value is not a palette color. The four values are all distinct, even though COLOR_CODE_1 (-40967) and COLOR_CODE_3 (-40966) differ only by one. That means every palette color maps back to exactly one position: -40966 gives 2, and -40964 gives 3. An unrelated value such as 200, which happens to equal CODE_200, gives -1. I return -1 rather than throwing, because a stored or server-supplied color that isn't in the palette is an ordinary case a screen should handle with a fallback. I also add isColorCode as a thin convenience over the reverse lookup, so callers don't have to repeat the comparison against -1.

I could have made INDEX_0..INDEX_3 the only way to address colors, with callers pairing them up themselves. That just moves the switch into every screen, which is what I want to avoid. I do add a short comment on INDEX_0 stating that the four index constants are also the palette positions, in order. Then code that already uses INDEX_2 next to COLOR_CODE_3 agrees with the new lookups, and that pairing is documented rather than implied.

The header comment becomes false once the class has methods, so I reword it to say the class also offers the palette lookups. The other comments about TASK_ID, CIRCLE_TYPE and the freshman guide flags are untouched and stay accurate. No string key, stored flag name or numeric value changes, so saved preferences and extras read exactly as before.

Edge cases. Integer.MIN_VALUE as a position still works: its remainder by 4 is 0, so it yields COLOR_CODE_1 with no overflow from the correction step, since the correction only adds 4 to a value between -3 and -1. A very large positive position simply cycles. The palette is never empty, so there is no division by zero.

A test should pin down several things. Positions 0 to 3 must return COLOR_CODE_1 to COLOR_CODE_4 in order. Positions 4 and 5 must wrap to the first and second colors. Positions -1 and -4 must give COLOR_CODE_4 and COLOR_CODE_1. indexOfColorCode must round-trip each palette color through colorCodeAt, and must return -1 for a non-palette value such as 0 or 200. isColorCode must agree with it. COLOR_CODE_COUNT must be 4.

@@ -1,6 +1,6 @@
 /*
- * Shared string keys, stored flag names and numeric constants for the card screens, with no
- * behavior of their own.
+ * Shared string keys, stored flag names and numeric constants for the card screens, plus
+ * lookups that map card positions to the four-color card palette and back.
  */
 package com.quavivik.normandy.constants;
 
@@ -32,10 +32,25 @@
 
     public static final int COLOR_CODE_4 = -40964;
 
+    /**
+     * The card palette in position order. Kept private so callers can't reorder or overwrite it;
+     * use colorCodeAt and indexOfColorCode instead.
+     */
+    private static final int[] COLOR_CODES = {COLOR_CODE_1, COLOR_CODE_2, COLOR_CODE_3, COLOR_CODE_4};
+
+    /**
+     * Number of colors in the card palette, COLOR_CODE_1 through COLOR_CODE_4.
+     */
+    public static final int COLOR_CODE_COUNT = COLOR_CODES.length;
+
     public static final int CODE_200 = 200;
 
     public static final int CODE_1001 = 1001;
 
+    /**
+     * INDEX_0 through INDEX_3 are also the palette positions of COLOR_CODE_1 through
+     * COLOR_CODE_4, in that order.
+     */
     public static final int INDEX_0 = 0;
 
     public static final int INDEX_1 = 1;
@@ -100,4 +115,37 @@
 
     public static final String ME = "me";
 
+    /**
+     * Returns the palette color for a card at the given position. Positions past the last color
+     * wrap around to the first, and negative positions wrap from the end, so every position maps
+     * to one of COLOR_CODE_1 through COLOR_CODE_4.
+     */
+    public static int colorCodeAt(int position) {
+        int index = position % COLOR_CODES.length;
+        if (index < INDEX_0) {
+            index += COLOR_CODES.length;
+        }
+        return COLOR_CODES[index];
+    }
+
+    /**
+     * Returns the palette position of the given color, or -1 if the color is not one of
+     * COLOR_CODE_1 through COLOR_CODE_4.
+     */
+    public static int indexOfColorCode(int colorCode) {
+        for (int i = INDEX_0; i < COLOR_CODES.length; i++) {
+            if (COLOR_CODES[i] == colorCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given color is one of the card palette colors.
+     */
+    public static boolean isColorCode(int colorCode) {
+        return indexOfColorCode(colorCode) >= INDEX_0;
+    }
+
 }
